The user bean keeps three of its flags, active status, birthday and "must change password", as raw ints, while Approval and ReadOnly are plain booleans. Every caller that wants to know whether a password change is required or whether the account is active has to compare against 1 or 0 itself, and setting one of these flags from a boolean condition needs a hand-written ternary. The bean should offer a true/false way to read and set these three flags. The stored int values must stay exactly as they are, because saved preferences and server data depend on them.

Right now User exposes IsRequiredChangePW, IsBirthday and _IsActive only as ints. isRequiredChangePW() and isBirthday() return int despite their boolean-sounding names, and getIsActive() returns the raw int as well. The doc comments admit this plainly: callers "must compare it against 1 or 0". Approval and ReadOnly, the other two flags on the class, are real booleans. So the class mixes both styles, and the int style pushes a comparison onto every call site.

The ints exist for a reason. According to the comments, UserPref stores _IsActive with putInt and reads it with getInt, and it writes only 1 or 0 for IsRequiredChangePW through updateIsRequiredChangePW. The data probably arrives from the server as integers too. Turning the fields into booleans would change what putInt receives and break stored preferences, so the fields and their int accessors have to stay exactly as they are. What I want is a boolean view and a boolean setter next to each int pair, all working on the same field.

For reading I add isPasswordChangeRequired(), isBirthdayFlagged() and isActive(). The natural boolean names are isRequiredChangePW and isBirthday, but the int methods already use them, and Java cannot overload on return type alone. isActive() is free because the int accessor is getIsActive(). isBirthdayFlagged is a bit awkward. I still prefer it to a name that suggests a date check the bean does not do, since the class only carries whatever IsBirthday was set to.

I also need to decide what counts as true. The choices are "== 1" and "!= 0". The field comment on IsRequiredChangePW says "1 means a password change is required", and the isRequiredChangePW method comment talks about comparing against 1 or 0, so 1 is the documented on-value. I use "== 1" for all three. That means an unexpected value such as 2 or -1 reads as false. For the password-change flag this is the lenient side, but UserPref never writes anything other than 1 or 0 there, so in practice only a server value outside that range could hit it. I document the rule on each getter and on the field comments so nobody has to guess.

For writing I overload the existing setters instead of inventing new names: setRequiredChangePW(boolean), setBirthday(boolean), setIsActive(boolean). Each stores true as 1 and false as 0, the same two values UserPref writes. Overloading on int versus boolean is unambiguous in Java. An int argument such as setIsActive(1) or setIsActive(cursor.getInt(...)) still binds to the int version, and a boolean expression binds to the new one. Existing callers compile unchanged and keep the behaviour they have today. If a reflection-based mapper were ever pointed at these setters, the overload could matter. The fields are probably filled by hand from parsed responses, though, and nothing in the class suggests a bean mapper.

The alternative the code hints at is converting at each call site, for example comparing user.isRequiredChangePW() == 1 wherever the login flow decides whether to force a password change. That is exactly the duplication I want to remove, and it spreads the "what counts as true" decision across many files. Putting the rule in one place, next to the field, is cheaper and easier to keep consistent.

No other behaviour changes. getIsActive(), isRequiredChangePW() and isBirthday() still return the raw field, and their setters still store whatever int they receive. The defaults stay as declared: IsRequiredChangePW is 1, IsBirthday is 0 and _IsActive is the int default 0. The two constructors stay as they are. getFullName is untouched, so the "FullName" string that UserPref saves does not change.

Several comments have to be mended so they stay true. The class header says getFullName is the only value derived from other fields, and the new boolean views are derived values too, so that sentence needs rewording. The header should also say that each int flag now has a boolean view. The isRequiredChangePW method comment says callers "must" compare against 1 or 0, and the isBirthday method comment says it works like isRequiredChangePW. That is no longer the only option, so they now point to the boolean alternative. The field comments on _IsActive and IsRequiredChangePW gain a sentence stating the "only 1 is true" rule, because that is where a reader looking at the stored format will look first.

Some worked values. A fresh User from new User() has IsRequiredChangePW 1. Today the only check is isRequiredChangePW() returning 1. With the change, isPasswordChangeRequired() returns true and isRequiredChangePW() still returns 1. After setRequiredChangePW(false), the field holds 0, so isRequiredChangePW() returns 0 and isPasswordChangeRequired() returns false. Storing it through UserPref therefore writes the same 0 it would have written after setRequiredChangePW(0).

A second case is an account whose active flag arrives as 2. setIsActive(2) stores 2, getIsActive() returns 2 as before, and isActive() returns false because 2 is not 1. A fresh User's isActive() is false as well, since _IsActive defaults to 0. That matches how a careful caller comparing getIsActive() == 1 would have treated it already. setBirthday(true) stores 1, so isBirthday() returns 1 and isBirthdayFlagged() returns true.

A test should pin down three things. First, each boolean setter stores exactly 1 or 0, checked through the int getter. Second, each boolean getter is true for 1, false for 0 and false for some other value such as 2. Third, overload resolution stays as it is: setIsActive(1) and setRequiredChangePW(0) keep going to the int versions and round-trip unchanged. It should also check the defaults on a fresh User: isPasswordChangeRequired() true, isBirthdayFlagged() false, isActive() false.

Nothing outside this class needs to change for this. UserPref keeps calling the int accessors, and callers can move to the boolean forms one at a time whenever they are next touched.

@@ -2,7 +2,9 @@
  * Holds one user's profile and account data as a mutable bean that is filled through setters and
  * read through getters. UserPref copies its fields into shared preferences and back. Flags come in
  * two forms: IsActive, IsBirthday and IsRequiredChangePW are ints, while Approval and ReadOnly are
- * booleans. getFullName is the only value derived from other fields.
+ * booleans. Each int flag also has a boolean view that is true only for 1 and a boolean setter that
+ * stores true as 1 and false as 0. getFullName and those boolean views are the only values derived
+ * from other fields.
  */
 package ph.edu.norsalor.astra;
 
@@ -15,7 +17,7 @@
     private String _EmailAddress;
     /**
      * Kept as an int rather than a boolean, and UserPref stores and reads it with putInt and
-     * getInt.
+     * getInt. isActive reads it as a boolean that is true only for 1.
      */
     private int _IsActive;
     /**
@@ -46,13 +48,14 @@
     private int IsBirthday = 0;
     /**
      * 1 means a password change is required; UserPref also defaults to 1 and writes only 1 or 0
-     * through updateIsRequiredChangePW.
+     * through updateIsRequiredChangePW. isPasswordChangeRequired is true only for 1.
      */
     private int IsRequiredChangePW = 1;
 
 
     /**
-     * Returns the raw int rather than a boolean, so callers must compare it against 1 or 0.
+     * Returns the raw int rather than a boolean; isPasswordChangeRequired gives the same flag as a
+     * boolean.
      */
     public int isRequiredChangePW() {
         return IsRequiredChangePW;
@@ -63,7 +66,23 @@
     }
 
     /**
-     * Like isRequiredChangePW, this returns the int flag itself rather than a boolean.
+     * Boolean view of IsRequiredChangePW: true only when the flag is 1, so any value other than 1
+     * reads as not required.
+     */
+    public boolean isPasswordChangeRequired() {
+        return IsRequiredChangePW == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the same two values UserPref writes.
+     */
+    public void setRequiredChangePW(boolean isRequiredChangePW) {
+        this.IsRequiredChangePW = isRequiredChangePW ? 1 : 0;
+    }
+
+    /**
+     * Like isRequiredChangePW, this returns the int flag itself rather than a boolean;
+     * isBirthdayFlagged gives the boolean view.
      */
     public int isBirthday() {
         return IsBirthday;
@@ -73,6 +92,20 @@
         this.IsBirthday = isBirthday;
     }
 
+    /**
+     * Boolean view of IsBirthday: true only when the flag is 1.
+     */
+    public boolean isBirthdayFlagged() {
+        return IsBirthday == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setBirthday(boolean isBirthday) {
+        this.IsBirthday = isBirthday ? 1 : 0;
+    }
+
     public boolean isApproval() {
         return Approval;
     }
@@ -199,6 +232,20 @@
 
     public void setIsActive(int isActive) {
         this._IsActive = isActive;
+    }
+
+    /**
+     * Boolean view of the IsActive flag: true only when it is 1.
+     */
+    public boolean isActive() {
+        return _IsActive == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so UserPref still saves an int through putInt.
+     */
+    public void setIsActive(boolean isActive) {
+        this._IsActive = isActive ? 1 : 0;
     }
 
     public String getImageUrl() {
